The logistics reply keeps its tracking entries only in the order the server sends them, and each time is raw text. Every screen that wants the newest step or a timeline with the latest event on top has to re-parse and re-sort the times itself, or trust an order nobody guarantees. The bean should give callers the entries ordered by time, newest first, plus the single latest entry. The mapped list must stay as it is for the existing adapters. Entries with a missing or unreadable time should land after the dated ones instead of failing.

Today the invoice block is a status string and a `List<DataBean>` filled straight from the reply. Each `DataBean` holds a `context` and a `time`, both strings, and the comment on it says the time is not parsed or compared. `getData` returns the field as mapped, so whatever order the server used is the order a caller gets, and the list may be null.

The adapters that show logistics take that list of `InvoiceInfoBean.DataBean` as it is. The activity reads the whole `DataBeanX` from `getRetval().getData()`. So any screen that wants a newest-first timeline, or wants to show the current step in a header, has to do its own work: parse the time text, sort, and handle nulls and bad text. Each place is likely to do it slightly differently, or not at all.

The ordering belongs with the data. The time format and the meaning of "latest" are facts about this reply, not about any one screen. So I put the parsing on `DataBean`, the sorting on `InvoiceInfoBean`, and one convenience on `DataBeanX` for the common question "what is the newest tracking entry".

I keep `getData` exactly as it is. It still returns the mapped list, including null, so both adapters and anything else that iterates it see the same elements in the same order. The new ordered view is a separate method, `getDataNewestFirst`, that builds a fresh `ArrayList`. Sorting the mapped list in place would be shorter, but it would silently change what `getData` hands to existing callers. It would also make the result depend on whether something had asked for the sorted view first.

For parsing I read the time text with `SimpleDateFormat` in `Locale.US` and non-lenient mode. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order of the patterns matters. `parse(String)` accepts a prefix, so the minute pattern would also accept a text with seconds and drop them. The minute pattern would never fail on such text, so trying the seconds pattern first keeps full precision. The shorter text fails the seconds pattern for lack of seconds and then matches the second pattern.

I create the formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if two screens parse at once. The patterns live in a static array, which Gson ignores, as it ignores the static comparator, so the mapped shape of the bean does not change. The format is probably the usual one for such tracking replies, but that still has to be checked against real responses. Text in any other shape simply counts as undated rather than breaking anything.

`getTimeMillis` returns -1 when the text is null or matches neither pattern. The comparator treats any negative value as undated, not only -1. That keeps the comparator's contract intact if a date before 1970 ever came through. Two undated entries compare equal, a dated entry always sorts before an undated one, and dated entries sort by descending millis.

Equal times compare as zero. `Collections.sort` is a stable merge sort, so entries with the same time keep their mapped order, and undated entries keep theirs at the tail.

Null elements in the mapped list are skipped when the copy is built, so the comparator never sees a null. A null `data` field gives an empty list rather than null. The new method therefore always returns a usable list, which is the point of putting it here.

`getLatest` takes the first element of that sorted copy, or null when it is empty. `DataBeanX.getLatestTracking` returns null when `invoiceInfo` is null and otherwise delegates. This fits the existing rule that each of the three parts may be absent on its own: a missing invoice block means no latest entry, and says nothing about goods or order info.

Take mapped entries whose times are "2018-05-01 09:00:00", "2018-05-02 10:11:12" and "" in that order. Today `getData().get(0)` yields the 1 May entry, and a screen treating the first item as current would show the older step. With the new lines, `getData` still gives the same three in that order. `getDataNewestFirst` gives the 2 May entry, then the 1 May entry, then the empty-time entry. `getLatest` and `getLatestTracking` return the 2 May entry.

A second case: times "2018-05-02 10:11" and "2018-05-02 10:11:30". The first parses with the minute pattern to 10:11:00 and the second with the seconds pattern to 10:11:30. The newest-first order puts the second one first even though it was mapped last.

Parsing inside the comparator means each entry's time is parsed several times during a sort, roughly n log n parses. Tracking lists are a handful to a few dozen lines, so I accept that cost. The alternative is a cache field on the bean, and a new instance field would have to be kept out of Gson's mapping; that is more surface than this needs. The file header and the comments on `InvoiceInfoBean` and `DataBean` currently say nothing is sorted or parsed, so I rewrite them to describe the new behaviour.

Tests should pin down several things. `getData` is unchanged and still null when the field is null. `getDataNewestFirst` is empty and not null for a null or all-null list. Both time patterns parse, and text with seconds keeps them. Undated entries go last in mapped order, and ties keep mapped order. `getLatestTracking` is null when the invoice block is absent.

@@ -1,12 +1,19 @@
 /*
  * Models a shipment reply under retval.data with three parts: a goods summary, an order record
  * with delivery details, and an invoice block holding a status string and a list of timed entries.
- * The classes only hold values through getters; nothing is sorted, parsed or checked. A caller
- * reads each part on its own, and any of the three can be null.
+ * The fields hold values as mapped; the invoice block can also hand out its entries ordered by
+ * their time text, newest first, without touching the mapped list. A caller reads each part on
+ * its own, and any of the three can be null.
  */
 package com.fenvotor.yzg.myapplication.bean.order;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerLogisticsBean {
 
@@ -50,8 +57,19 @@
             }
 
             /**
-             * Pairs one status string with a list of entries; the list keeps its mapped order and
-             * can be null or empty.
+             * The newest tracking entry by time, or null when the invoice block is absent or
+             * holds no entries.
+             */
+            public InvoiceInfoBean.DataBean getLatestTracking() {
+                if (invoiceInfo == null) {
+                    return null;
+                }
+                return invoiceInfo.getLatest();
+            }
+
+            /**
+             * Pairs one status string with a list of entries; getData keeps the mapped order and
+             * can be null or empty, while getDataNewestFirst gives a sorted copy that is never null.
              */
             public static class InvoiceInfoBean {
 
@@ -70,10 +88,61 @@
                 }
 
                 /**
-                 * One entry with a context text and a time text; the time is not parsed or
-                 * compared here.
+                 * A copy of the entries ordered by time, newest first. Entries whose time text is
+                 * missing or unreadable go after the dated ones and keep their mapped order among
+                 * themselves, as do entries with equal times. Null elements are dropped.
+                 */
+                public List<DataBean> getDataNewestFirst() {
+                    List<DataBean> sorted = new ArrayList<DataBean>();
+                    if (data == null) {
+                        return sorted;
+                    }
+                    for (DataBean bean : data) {
+                        if (bean != null) {
+                            sorted.add(bean);
+                        }
+                    }
+                    Collections.sort(sorted, DataBean.NEWEST_FIRST);
+                    return sorted;
+                }
+
+                /**
+                 * The first entry of getDataNewestFirst, or null when there is none.
+                 */
+                public DataBean getLatest() {
+                    List<DataBean> sorted = getDataNewestFirst();
+                    return sorted.isEmpty() ? null : sorted.get(0);
+                }
+
+                /**
+                 * One entry with a context text and a time text. For ordering, the time is read as
+                 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in the device time zone.
                  */
                 public static class DataBean {
+
+                    private static final String[] TIME_PATTERNS = {
+                            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+                    };
+
+                    /**
+                     * Newest first; entries without a readable time sort after dated ones.
+                     */
+                    static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+                        @Override
+                        public int compare(DataBean a, DataBean b) {
+                            long ta = a.getTimeMillis();
+                            long tb = b.getTimeMillis();
+                            boolean knownA = ta >= 0;
+                            boolean knownB = tb >= 0;
+                            if (knownA != knownB) {
+                                return knownA ? -1 : 1;
+                            }
+                            if (!knownA || ta == tb) {
+                                return 0;
+                            }
+                            return ta > tb ? -1 : 1;
+                        }
+                    };
 
                     private String context;
                     private String time;
@@ -84,6 +153,27 @@
 
                     public String getTime() {
                         return time;
+                    }
+
+                    /**
+                     * The time text as milliseconds since the epoch, or -1 when it is missing or
+                     * matches neither pattern.
+                     */
+                    public long getTimeMillis() {
+                        if (time == null) {
+                            return -1L;
+                        }
+                        String text = time.trim();
+                        for (String pattern : TIME_PATTERNS) {
+                            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                            format.setLenient(false);
+                            try {
+                                return format.parse(text).getTime();
+                            } catch (ParseException e) {
+                                // try the next pattern
+                            }
+                        }
+                        return -1L;
                     }
                 }
             }
